Delta stone veins are spread evenly over their whole height range, from 0 to 60, so digging deeper in the Alterlands dimension brings no better return. Make depth matter: veins starting at height 20 or below should stay as common as now, and above that they should thin out steadily until only a quarter remain at height 60. Overall yield may drop accordingly, and newly generated terrain may differ for an existing seed. Vein size, height range, attempts per chunk, the replaced block and the dimension restriction should stay as they are, and generation must still follow the world seed.

At present the placement chain builds its height from a UniformHeight between anchors 0 and 60, and m_142674_ does nothing with that height. Once the dimension test has passed, it returns super.m_142674_(context) straight away. A vein that starts at 5 and a vein that starts at 58 are therefore treated the same, and with 20 passed to m_64158_ the stone ends up spread flat over the range. Nothing in these lines gives a player a reason to go down.

What I want is a profile with a flat, full-density part at the bottom and a steady decline above it. Three numbers describe it: the height up to which nothing changes, the top of the range, and the share left at the top. The top is already in the code as the literal 60, and the decline has to end exactly there, so I give that value a name and use it both in the range and in the falloff. If the two were separate literals, someone could raise the range later and leave the slope ending in the wrong place.

The chain itself suggests another route, which is to swap UniformHeight for a height provider that favours low values. That would move veins downwards rather than thin them, so the deep part would become richer than it is today, and its curve would be whatever the provider happens to offer. The request is that deep veins stay as common as they are and high ones become rarer, which is a rejection step and not a different distribution.

A second route is to register two configured features, one for the deep part and one for the high part. That gives a step at the boundary instead of a slope, and whatever attaches CONFIGURED_FEATURE to biomes would probably have to learn about the second one. Doing the thinning inside m_142674_ keeps CONFIGURED_FEATURE as the only thing other code needs, with its name and type unchanged.

The rule test receives a Random too, but it is the wrong place for this. It is asked about single block states, so a chance there would punch holes in every vein instead of removing whole ones. The decision belongs where one call stands for one vein, and that is the overridden placement method.

For the arithmetic I stay with whole percentages. Up to 20 the answer is 100, from 60 upwards it is 25, and in between it is 100 minus 75 times the climb above 20, divided by 40. At height 40 that is 1500 divided by 40, truncated to 37, so 63 percent of veins survive; at height 30 it is 82. Under the current lines both heights always go on to the inherited placement. A roll of 70 from nextInt(100) at height 40 now returns false, while a roll of 62 still places the vein.

The boundaries need care. The roll runs from 0 to 99 and a vein is dropped when the roll is at or above the percentage, so 25 percent means exactly the 25 values 0 to 24 are kept. Starting heights outside the configured range are handled as well: a negative height gets 100 and anything over 60 stays at 25, so the result never leaves 25 to 100 even if another configuration reuses FEATURE.

The roll has to come from the random in the context and not from a fresh Random, otherwise the same seed would stop giving the same world. I skip the draw when the percentage is 100, so a deep vein consumes nothing extra. A draw higher up can still shift the numbers that later steps read from the same random, so ungenerated chunks of an existing world may come out differently. The dimension check stays first, which means other dimensions neither draw nor touch the world.

The overall amount goes down, and I accept that. Averaged over the 61 whole heights from 0 to 60, the percentages come to roughly 75, so about a quarter of the veins disappear, all of them from above 20. Raising the 20 attempts to compensate would make the deep part denser than today, which is not wanted. The file's opening comment and the one over the placement chain both describe the old behaviour or the bare number, so they have to follow.

A test should pin the percentage at 0, 20, 21, 40, 60 and 61, expecting 100, 100, 99, 63, 25 and 25; the value at 21 catches an off-by-one at the start of the slope. Keeping that calculation in a small static method without private access makes this easy, although the class's static fields probably need the game registries to be ready first. I also have to confirm that m_159777_ and m_123342_ give the vein's starting height after the range has been applied, since the whole profile depends on it.

@@ -3,7 +3,8 @@
  * generated is alterlands_3:alterlands_dimension. FEATURE is built first and then wrapped into
  * CONFIGURED_FEATURE, whose OreConfiguration holds the nested rule test's INSTANCE as its target,
  * so vein placement asks that test which block states may be replaced. The overridden m_142674_
- * checks the dimension first and only then hands the context to the inherited OreFeature logic.
+ * checks the dimension first, then drops a growing share of the veins that start above
+ * FULL_DENSITY_HEIGHT, and only then hands the context to the inherited OreFeature logic.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -32,14 +33,28 @@
 public class DeltaStoneFeature extends OreFeature {
 	public static final DeltaStoneFeature FEATURE = (DeltaStoneFeature) new DeltaStoneFeature().setRegistryName("alterlands_3:delta_stone");
 	/**
+	 * Highest anchor a vein may start from, and the height at which veins are rarest.
+	 */
+	private static final int MAX_VEIN_HEIGHT = 60;
+	/**
+	 * Up to and including this height no vein is dropped; above it veins thin out.
+	 */
+	private static final int FULL_DENSITY_HEIGHT = 20;
+	/**
+	 * Share of veins, in percent, that is still kept at MAX_VEIN_HEIGHT.
+	 */
+	private static final int TOP_VEIN_PERCENT = 25;
+	/**
 	 * Must stay below FEATURE, because static fields initialize in textual order and this chain
 	 * reads FEATURE. It passes 25 as the OreConfiguration size, a UniformHeight between anchors 0
-	 * and 60, and 20 to m_64158_.
+	 * and MAX_VEIN_HEIGHT, and 20 to m_64158_. The heights are drawn evenly; the thinning towards
+	 * the top happens in m_142674_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DeltaStoneFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.DELTA_STONE.m_49966_(), 25))
 			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60))))
+					new RangeDecoratorConfiguration(
+							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(MAX_VEIN_HEIGHT))))
 			.m_64152_().m_64158_(20);
 
 	private static class DeltaStoneFeatureRuleTest extends RuleTest {
@@ -82,6 +97,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:oblivion_plateaus"),
 			new ResourceLocation("alterlands_3:oblivion_forest"), new ResourceLocation("alterlands_3:oblivion_plains"));
 
+	/**
+	 * Percentage of veins kept at the given height: 100 up to FULL_DENSITY_HEIGHT, then falling in
+	 * a straight line to TOP_VEIN_PERCENT at MAX_VEIN_HEIGHT, and staying there for anything higher.
+	 */
+	static int veinPercentAt(int height) {
+		if (height <= FULL_DENSITY_HEIGHT)
+			return 100;
+		if (height >= MAX_VEIN_HEIGHT)
+			return TOP_VEIN_PERCENT;
+		int climbed = height - FULL_DENSITY_HEIGHT;
+		int span = MAX_VEIN_HEIGHT - FULL_DENSITY_HEIGHT;
+		return 100 - (100 - TOP_VEIN_PERCENT) * climbed / span;
+	}
+
+	/**
+	 * Returns false without placing anything when the dimension is not the Alterlands one, or when
+	 * the vein is dropped because of its height.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -92,7 +125,12 @@
 		if (!dimensionCriteria)
 			return false;
 		// Only reached after the dimension check, so other dimensions return false without
-		// touching the world.
+		// touching the world or drawing from the random.
+		int veinPercent = veinPercentAt(context.m_159777_().m_123342_());
+		// Veins at full density skip the roll. The roll uses the context's own random, so the
+		// result still follows from the world seed.
+		if (veinPercent < 100 && context.m_159776_().nextInt(100) >= veinPercent)
+			return false;
 		return super.m_142674_(context);
 	}
 }
